Text styles request their font from assets at every place they are used. Each new text element loads the font file again, and each recomposition produces a new font family. Make repeated use of the same font cheap, without changing how text looks or how a missing font file fails.

`fontFamilyFromAssets` remembers only the `Typeface`, and `remember(path)` is scoped to one position in the composition. Two text elements that ask for the same path therefore each call `Typeface.createFromAsset`, and an element that leaves the composition and comes back calls it again. The `FontFamily` wrapper is not remembered at all, so every recomposition allocates a new one. A new wrapper probably does not compare equal to the previous one, in which case Compose sees a changed text style and repeats font resolution and text layout. Ticket items take several of these styles each, so the cost grows with the number of items on screen.

Moving the `FontFamily` inside the `remember` block would fix recomposition, but each call site would still load its own copy. The result depends only on the path, so I prefer one process-wide map from path to `FontFamily`. `remember` then has no work left to do, because a map lookup is about as cheap. The platform may keep some typefaces of its own, but that would not stop the wrapper from being rebuilt.

Take two elements that both ask for `fonts/body/bai_jamjuree_regular.ttf`. Today that means two `createFromAsset` calls and two families, plus another family each time either element recomposes. With the map, the first request loads the file, and every later request returns that same `FontFamily` instance.

Composition can run on more than one thread, so the map is a `ConcurrentHashMap`. If two threads race on a new path, both may load the file, but `getOrPut` gives both the same stored instance. A misspelt path still throws, and nothing is stored for it, so the next request throws too. Entries are never evicted, which is fine because the paths probably name a small, fixed set of bundled files. The present code already ignores a change of context for an unchanged path, so keying on the path alone loses nothing. A test should pin down that two call sites with one path get the same instance, that different paths get different ones, and that a missing file throws on every attempt.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.graphics.Color
@@ -17,6 +16,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * One FontFamily per asset path, shared by all call sites for the life of the process. The map is
+ * concurrent because composition may run on more than one thread.
+ */
+private val loadedFamilies = ConcurrentHashMap<String, FontFamily>()
 
 /**
  * Typeface.createFromAsset throws if the asset path is missing, so a misspelt file name fails on
@@ -25,12 +31,11 @@
 @Composable
 fun fontFamilyFromAssets(path: String): FontFamily {
     val context = LocalContext.current
-    // Keyed on path, so recompositions with the same path reuse the loaded Typeface and a new path
-    // loads again. The FontFamily wrapper is still rebuilt on every call.
-    val typeface = remember(path) {
-        Typeface.createFromAsset(context.assets, path)
+    // Returning the same instance for a path keeps text styles equal across recompositions. A path
+    // that fails to load is not stored, so it throws again on the next call.
+    return loadedFamilies.getOrPut(path) {
+        FontFamily(Typeface.createFromAsset(context.assets, path))
     }
-    return FontFamily(typeface)
 }
 
 @Suppress("MemberVisibilityCanBePrivate")
